The kit-link test promises in its name that a linked kit is cached, but it never checks this. After the first link it goes straight on to other accounts' kits. If verifying the same kit again asked the user to link it a second time, or hung waiting for an answer, the test would still pass. A repeat check of an already linked kit should be covered.

Today `kitLinkCheckAsksToLinkThenCachesAndRefusesOthersKits` starts `verifyKit("0A0B0C0D0E0F", RevisionType.REV3)` on a new thread. It waits for the "Would you like to link this kit" dialog and clicks its positive button. It then asserts three things: the call returned true, the server's `kits` entry lists "a@b.example" as owner, and `RegistrationAttempts` reports the kit as registered. Those checks cover the "asks to link" half of the name. Nothing exercises a second verification of that kit, so the "then caches" half is unchecked. The cases most likely to break are a regression that re-prompts for a kit the account already owns, and one that blocks forever.

To cover it, I verify the same kit a second time after the first link. I can't make that call on the test thread the way the refusal checks do. If the behaviour regressed and a prompt appeared, `verifyKit` would block, and the test would hang instead of failing. So the second call also runs on its own thread, and the test waits up to 5000 ms for its answer with `waitFor`. A hang then turns into a clean assertion failure. Because two places now need the same thread-and-holder pattern, I move it into a small private helper next to `closeDialog`. It starts the thread and returns the `AtomicReference<Boolean>`, and the first call in the test uses it too. The comment about why verification runs off the main thread stays with the first call.

Proving "no new prompt" needs care. `dialogMessage` only reads a showing dialog, and I don't want the test to depend on what it returns when nothing is showing. Instead I keep a reference to the link prompt that was answered. After the second call returns, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog. Any new dialog would replace it as the latest, so a re-prompt fails the assertion. This needs a static import of `assertSame`, next to the other `Assert` imports. I also re-check that the server's owner for the kit is still "a@b.example", so that the repeat check does not disturb the link.

Take the example. Today the first `verifyKit("0A0B0C0D0E0F", REV3)` yields true after one prompt, and the test moves on to "111111111111". With the new lines, a second `verifyKit("0A0B0C0D0E0F", REV3)` is expected to yield true within 5000 ms, with the latest dialog still the original prompt. If it re-prompted, `again.get()` would stay null and the `waitFor` would fail. If some other dialog appeared, `assertSame` would fail.

The rest of the test keeps the same order and the same checks. The refusals, the disabled kit and the unlink flow run after the new block. The unlink flow still finds "0A0B0C0D0E0F" on the server, because the repeat check leaves it linked. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +84,16 @@
         idle();
     }
 
+    /**
+     * Runs verifyKit on its own thread and hands back where its answer lands, since a link prompt
+     * blocks the call until it is answered on the main looper.
+     */
+    private AtomicReference<Boolean> verifyInBackground(String kit) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        new Thread(() -> result.set(AccountApi.getInstance().verifyKit(kit, RevisionType.REV3))).start();
+        return result;
+    }
+
     @Test
     public void registerLoginAndLogout() {
         // The form is checked in order before anything is sent.
@@ -160,18 +171,27 @@
         assertTrue(waitFor(() -> AccountApi.getInstance().getApiKey() != null, 5000));
         activity.setRevision(RevisionType.REV3);
 
-        AtomicReference<Boolean> linked = new AtomicReference<>();
         // verifyKit does not return until the link dialog is answered, so it runs on its own
         // thread while this thread drives the main looper and clicks.
-        new Thread(() -> linked.set(AccountApi.getInstance().verifyKit("0A0B0C0D0E0F", RevisionType.REV3))).start();
+        AtomicReference<Boolean> linked = verifyInBackground("0A0B0C0D0E0F");
         assertTrue(waitFor(() -> dialogMessage().startsWith("Would you like to link this kit"), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> linked.get() != null, 5000));
         assertTrue(linked.get());
         assertEquals("a@b.example", server.kits.get("0A0B0C0D0E0F").owner);
         // After linking, the server lists the logged-in email as the kit's owner, and
         // RegistrationAttempts records the kit locally.
         assertTrue(RegistrationAttempts.getInstance().isRegistered("0A0B0C0D0E0F"));
+
+        // Checking the now linked kit again returns true without opening another link prompt,
+        // so the latest dialog is still the one answered above. It runs on its own thread so a
+        // prompt that blocks it fails the wait instead of hanging the test.
+        AtomicReference<Boolean> again = verifyInBackground("0A0B0C0D0E0F");
+        assertTrue(waitFor(() -> again.get() != null, 5000));
+        assertTrue(again.get());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("a@b.example", server.kits.get("0A0B0C0D0E0F").owner);
 
         // Another account's kit, and a disabled one.
         AccountServer.Kit other = new AccountServer.Kit();
